On the End Use page, a farmer can save an end use that falls before the treatment began. If the first treatment started in the PM and the chosen end date is that same day, choosing AM is accepted, because End Use only needs a non-blank user name. The saved record then contradicts itself.

The page should not allow saving that combination, and should say why, so the farmer knows to choose PM or a later date. Every other combination must save as it does today, including when the first treatment has no use date or start time.

The save button on the End Use page is enabled by a single condition, `!array[0].isBlank()`, where `array` holds only the user's name text. Its `onClick` passes `dosDate.value` and `startTime_.value` to `saveEndUse` and pops the page. Nothing there looks at how the chosen date and the AM/PM choice relate to the start of the treatment, so any pair of them is saved as soon as the name is non-blank.

The gap is at the granularity of half days. The date picker probably already refuses days before the first treatment's use date, but a day limit cannot help on the start day itself. `startTime_` begins as `endTime.toString()`, the AM/PM suffix of the first treatment's start, and the section item then overwrites it with whatever the user selects. A PM start can therefore become an AM end with one tap, while the date stays on the start day.

Take a treatment that starts on 5 March in the PM, with a non-blank name. If the user keeps 5 March and selects AM, the present condition is true and an end half a day before the start is saved. With the new condition, the year, month and day match, the start period is "PM" and the end period is "AM", so `isBeforeStart` is true and the button is disabled. If the user moves the date to 6 March and keeps AM, the day no longer matches, `isBeforeStart` is false and saving works as it does now.

I put the comparison in a small function, `endsBeforeStart`, that takes a `Calendar`, the two periods and the picked year, month and day. It touches no Compose state, so it can be tested without drawing the page. It is `internal` because nothing outside this module needs it. The year, month and day are compared as calendar fields rather than by parsing the text in `dosDate`, which avoids depending on the display format. `Calendar.MONTH` is zero-based, and `month_` should hold the same kind of value, so no adjustment is needed.

Another option is to switch the choice back to PM silently, or to ignore the AM tap. I prefer not to, because the section item would probably still show AM as selected while the state held PM, and the farmer would save something different from what the page displays. Disabling the button without a message is also poor, since the name is the only other reason for it to be disabled. So a short text appears directly under the AM/PM choice, in the `remove_border` colour, and it disappears once the combination is valid again.

Missing data needs care, because a block based on an unknown start would be worse than no block. If the first treatment has no usable use date, `calender` should still hold the current time, and today would be mistaken for the start day. A missing start time could also be formatted into some suffix that means nothing. `hasKnownStart` therefore requires a treatment, a use date with positive millis and a non-empty start time before any comparison is made. Without all three, the name check alone decides, as it does today.

The comparison uses exactly "AM" and "PM". I am assuming that the labels delivered by `onSelected` are those two strings, which still has to be checked in the list behind the section item. If a device formats the suffix differently, for example as "pm", the function returns false and saving is not blocked. Failing in that direction keeps the present behaviour instead of locking anyone out. A PM start that ends in the PM of the same day also stays allowed, so a page opened and saved without touching either input is not affected.

Tests should pin down `endsBeforeStart` for a PM start on the same day with AM, which is true, and with PM, which is false. They should also cover an AM start with an AM end on the same day, the following day with AM, the same day number in another month, and an empty start period, all of which are false. A check of the page itself should confirm that the text and the disabled button appear and disappear together, and that a blank name still disables saving.

@@ -168,6 +168,24 @@
     fun o(navController: androidx.navigation.NavController, viewModel: app.dairy.tasks.TreatmentViewModel, mobType: String) =
         DatabaseMigrations.MonthlyNumberScreen(navController as androidx.navigation.NavHostController, viewModel, mobType)
 
+    /**
+     * Whether an end use in [endPeriod] of the picked day falls before the treatment's [start]: the treatment
+     * started in the PM of that same day and the end is its AM. [month] is zero-based, as in Calendar.
+     */
+    internal fun endsBeforeStart(
+        start: Calendar,
+        startPeriod: String,
+        year: Int,
+        month: Int,
+        day: Int,
+        endPeriod: String
+    ): Boolean {
+        val sameDay = start.get(Calendar.YEAR) == year &&
+            start.get(Calendar.MONTH) == month &&
+            start.get(Calendar.DAY_OF_MONTH) == day
+        return sameDay && startPeriod == "PM" && endPeriod == "AM"
+    }
+
     // The end use page (FarmActivityItemContent 17, End_Use/{animalid}/), moved here from d_2.5.kt.
     @Composable
     @JvmStatic
@@ -287,8 +305,16 @@
         val startTime_ = remember {
             mutableStateOf(endTime.toString())
         }
-        // The page column: cancel link, heading, question, date field, AM/PM choice and save
-        // button, top to bottom.
+        // Without a use date and a start time there is no real start to compare the end with.
+        val hasKnownStart = dates.isNotEmpty() &&
+            DairyUtils.toMillis(dates[0].useDate ?: "") > 0 &&
+            !dates[0].startTime.isNullOrEmpty()
+        // Recomputed whenever the picked date or the AM/PM choice changes.
+        val isBeforeStart = hasKnownStart && endsBeforeStart(
+            calender, endTime.toString(), year_.value, month_.value, day_.value, startTime_.value
+        )
+        // The page column: cancel link, heading, question, date field, AM/PM choice, the warning
+        // about an end before the start, and save button, top to bottom.
         Column(
             modifier = Modifier
                 .background(
@@ -357,11 +383,21 @@
                 }
             )
 
-            // The user's name text, the only thing the save button's enable rule checks.
+            // Tells the user why the save button is disabled for this date and AM/PM choice.
+            if (isBeforeStart) {
+                Text(
+                    text = "Use started in the PM on this date. Choose PM or a later date.",
+                    modifier = Modifier.padding(start = 2.dp, top = 8.dp),
+                    color = colorResource(id = R.color.remove_border),
+                    style = c9_2.a.current.i
+                )
+            }
+
+            // The user's name text, which the save button's enable rule checks for blanks.
             val array = arrayOf(cowListState.value.text)
 
             // Saves the picked date and AM/PM value, then closes the page. It stays disabled when
-            // the name is blank, e.g. " " for a missing user.
+            // the name is blank, e.g. " " for a missing user, or the end is before the start.
             MainViewModel(
                 modifier = Modifier.padding(top = 36.dp),
                 text = "End Use",
@@ -369,7 +405,7 @@
                     mainViewModel.saveEndUse(dosDate.value, startTime_.value)
                     navController.popBackStack()
                 },
-                enable = !array[0].isBlank()
+                enable = !array[0].isBlank() && !isBeforeStart
             )
         }
     }
